Every caller that wants a Bluetooth print has to build the request intent by hand. It has to put the job as a raw E_JOB ordinal under the type key, put the printer, cashier and cart or report under the right string keys, and remember the re-print flag for sales and close reports. A wrong key, a wrong value type or a forgotten flag is not reported: the request is dropped or printed as a re-print. The service should offer a typed way to request each of its three jobs, so callers cannot get the request format wrong.

The service is the single entry point for Bluetooth printing. Its header comment says onHandleWork checks the job type against E_JOB, copies the printer, copies the cashier and the cart or report under each target's own keys, and adds the re-print flag only for the sale and close jobs. The class Javadoc spells out the request format. TAG_TYPE holds an E_JOB ordinal, the printer sits under "PrinterBluetoothJobInte", the cashier under "cashier", the cart or report under "cart" or "report", and the flag under "is_re_print". The only public way in is enqueueWork(Context, Intent). So every caller assembles that intent by hand from the public TAG constants.

That is where the format is fragile. Nothing ties a job to the extras it needs. A caller can ask for SALE and attach a report, or ask for X_REPORT and attach a cart, and the mistake only shows when the print comes out empty. The type has to be an int ordinal. Putting the E_JOB value itself, or a name string, compiles fine, but it does not satisfy the check against E_JOB and the request goes nowhere. The re-print flag is the sharpest edge. onHandleWork reads it with getBooleanExtra(TAG_IS_RE_PRINT, true), so a caller that forgets it gets a receipt marked as a re-print. For a first sale receipt that is the wrong default to fall into by accident.

What I want is one static method per job on this class, taking exactly the values that job uses. enqueueSale takes the context, printer, cashier, cart and re-print flag. enqueueXReport takes the context, printer, cashier and report, with no flag, because the X-report branch never passes one on. enqueueCloseReport takes the context, printer, cashier, report and flag. Each enqueue method calls the existing enqueueWork(Context, Intent), so the job id and the dispatch path stay exactly as they are.

I also want the intent-building step public on its own, as newSaleRequest, newXReportRequest and newCloseReportRequest returning an Intent. A caller that needs to hold a request, hand it to something else, or test what it contains should not have to enqueue it to get one. The enqueue methods are then one line each on top of these builders. A private newRequest writes the parts every job shares: the type as job.ordinal(), the printer and the cashier. Each builder adds only its own extras.

I considered making onHandleWork stricter instead, for example by refusing requests without a printer or without the flag. That would change what current hand-built callers get today, and it would not help them build the right request in the first place. The typed helpers leave the wire format and the receiving side untouched. Any intent that works now still works, and the new path simply cannot produce the common mistakes. I also considered a small builder object with setters, but three jobs with at most five values each fit plain static methods better. It matches the static enqueueWork already on the class.

The helpers take the payloads as Parcelable. onHandleWork moves them with getParcelableExtra, so Parcelable is the only type guaranteed to round-trip. Parcelable is already imported, so no new import is needed. Null payloads are passed through as null extras. That is what copy already does for an absent key, so the target job intent sees the same thing it would see today. I am not adding null checks, because deciding what an empty print means is the target service's business.

Because requests now carry the ordinal written by job.ordinal(), the order of E_JOB is part of the request format. A request queued by one build can be read by another. I will put a one-line comment on the enum saying new values go at the end. I will also extend the comment next to the getBooleanExtra default. That default now only matters for hand-built intents, since the helpers always write the flag. The header comment and the class Javadoc each get a sentence pointing callers at the helpers.

Take an example. Today a caller that builds an intent with TAG_TYPE 0, a printer, a cashier and a cart, but no flag, gets a sale dispatched with isRePrint true. Under the new code, enqueueSale(context, printer, cashier, cart, false) yields an intent with type 0, all three parcelables and is_re_print false. onHandleWork then passes false to the sale job. A second case is a caller that puts E_JOB.CLOSE_REPORT as a Serializable under TAG_TYPE. It fails the type check and nothing prints. newCloseReportRequest writes the int 2, which onHandleWork maps back to CLOSE_REPORT.

Edge cases are few. X_REPORT requests carry no flag, which matches the dispatch side, so no extra goes missing there. enqueueWork(Context, Intent) keeps its signature, the TAG constants keep their names and values, and JOB_ID is untouched, so existing callers compile and behave as before. The new methods only add to the public surface.

A test should check that each builder produces the right ordinal under TAG_TYPE and the right parcelables under the documented keys. It should check that the sale and close builders store the flag exactly as given, including false, and that the X-report builder writes no flag at all. A round-trip test through onHandleWork would further confirm that the values arrive under the target job intents' own keys.

@@ -3,7 +3,8 @@
  * checks the job type against E_JOB and builds a fresh intent. The printer is always copied into
  * it. The cashier and the cart or report are copied under the target's own keys. Only the sale and
  * close jobs also get the re-print flag, and each branch ends by calling that job intent's
- * enqueueWork.
+ * enqueueWork. Callers build requests with the typed enqueue and new...Request helpers instead of
+ * filling the keys by hand.
  */
 package com.dortaren.ezypos_prod.printer_module.bluetooth_printer_module.request.job_intent;
 
@@ -17,7 +18,9 @@
  * One entry point for Bluetooth print jobs: the intent names the job under TAG_TYPE (an E_JOB
  * ordinal) and carries the printer under "PrinterBluetoothJobInte", the cashier under "cashier",
  * the cart or report under "cart" / "report" and the re-print flag under "is_re_print". The work
- * is handed to the job intent that prints that job.
+ * is handed to the job intent that prints that job. The enqueueSale, enqueueXReport and
+ * enqueueCloseReport helpers (and the matching new...Request builders) write this format for the
+ * caller, so a job always carries the extras it needs.
  */
 public class PrinterBluetoothJobIntent extends JobIntentService {
 
@@ -30,6 +33,7 @@
     public static final String TAG_REPORT = "report";
     public static final String TAG_IS_RE_PRINT = "is_re_print";
 
+    // Requests carry the ordinal, so new values go at the end to keep queued requests readable.
     public enum E_JOB {
         SALE,
         X_REPORT,
@@ -46,6 +50,30 @@
                 JOB_ID, work);
     }
 
+    /**
+     * Queues a sale receipt. The printer, cashier and cart are unpacked again in onHandleWork.
+     */
+    public static void enqueueSale(Context context, Parcelable printer, Parcelable cashier,
+                                   Parcelable cart, boolean isRePrint) {
+        enqueueWork(context, newSaleRequest(printer, cashier, cart, isRePrint));
+    }
+
+    /**
+     * Queues an X report. The X report job takes no re-print flag.
+     */
+    public static void enqueueXReport(Context context, Parcelable printer, Parcelable cashier,
+                                      Parcelable report) {
+        enqueueWork(context, newXReportRequest(printer, cashier, report));
+    }
+
+    /**
+     * Queues a close report.
+     */
+    public static void enqueueCloseReport(Context context, Parcelable printer, Parcelable cashier,
+                                          Parcelable report, boolean isRePrint) {
+        enqueueWork(context, newCloseReportRequest(printer, cashier, report, isRePrint));
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         // A missing type reads as -1, and an ordinal past the last E_JOB value, such as 3, is
@@ -57,7 +85,8 @@
         // Copied before the switch, so every branch gets the printer under the same key this class
         // uses.
         copy(intent, TAG_PRINTER, work, TAG_PRINTER);
-        // An intent without the flag counts as a re-print, because the default is true.
+        // An intent without the flag counts as a re-print, because the default is true. The
+        // request helpers always write the flag, so only hand-built intents hit that default.
         boolean isRePrint = intent.getBooleanExtra(TAG_IS_RE_PRINT, true);
         switch (E_JOB.values()[type]) {
             case SALE:
@@ -82,6 +111,29 @@
         }
     }
 
+    public static Intent newSaleRequest(Parcelable printer, Parcelable cashier, Parcelable cart,
+                                        boolean isRePrint) {
+        Intent request = newRequest(E_JOB.SALE, printer, cashier);
+        request.putExtra(TAG_CART, cart);
+        request.putExtra(TAG_IS_RE_PRINT, isRePrint);
+        return request;
+    }
+
+    public static Intent newXReportRequest(Parcelable printer, Parcelable cashier,
+                                           Parcelable report) {
+        Intent request = newRequest(E_JOB.X_REPORT, printer, cashier);
+        request.putExtra(TAG_REPORT, report);
+        return request;
+    }
+
+    public static Intent newCloseReportRequest(Parcelable printer, Parcelable cashier,
+                                               Parcelable report, boolean isRePrint) {
+        Intent request = newRequest(E_JOB.CLOSE_REPORT, printer, cashier);
+        request.putExtra(TAG_REPORT, report);
+        request.putExtra(TAG_IS_RE_PRINT, isRePrint);
+        return request;
+    }
+
     /**
      * getParcelableExtra gives null for an absent key and that null is still put under toKey. So a
      * missing source extra ends up as a null extra on the target intent.
@@ -90,4 +142,16 @@
         Parcelable value = from.getParcelableExtra(fromKey);
         to.putExtra(toKey, value);
     }
+
+    /**
+     * Writes the parts every job shares: the job ordinal, the printer and the cashier. A null
+     * printer or cashier is stored as a null extra, just as copy would pass it on.
+     */
+    private static Intent newRequest(E_JOB job, Parcelable printer, Parcelable cashier) {
+        Intent request = new Intent();
+        request.putExtra(TAG_TYPE, job.ordinal());
+        request.putExtra(TAG_PRINTER, printer);
+        request.putExtra(TAG_CASHIER, cashier);
+        return request;
+    }
 }
